When a search page, a cart add or minus, or the clear-cart request fails on this screen, the user sees a toast and nothing reaches the log. There is no response code, no exception, and no hint of which product id or page was involved. A successful search also leaves no trace of how many rows came back or why loading more stopped. A rejected add (non-zero status) and a refused re-login after 401 are silent too.

These cases should leave log lines that are clear enough to diagnose from a device log. The toasts users see must stay exactly as they are.

Today every `onError` callback of these four requests ends in the same place: a switch on `response.code()` that picks one of four toast texts. The search callback, the add-one callback, the minus-one callback and the clear-all callback each carry their own copy. None of them logs. The `Response` handed to `onError` carries the underlying exception through `getException()`, and that is thrown away. So a timeout, an SSL failure and a JSON-level server error all end up as the same "-1" or default toast, with nothing in logcat to tell them apart.

The search path has its own diagnostic gap. The success callback appends rows and clears `isLoadMore` once `searchList.size()` equals `dataDTO.getTotal()`. Because the check is strict equality, load-more quietly stops forever, or never stops, if the server total and the accumulated rows disagree. Right now there is no way to see from the log how many rows each page brought or what the running total was. The `onError` rollback of `page` is also invisible. When a load-more fails, the field is stepped back, but nobody can tell afterwards that it happened.

For the cart, `addCart` shows the server's message when `getMessageStatus()` is not 0 and leaves the local cart alone. That is a business rejection, for example stock or limits. It is worth a warning line with the product id and status, because the toast disappears and the status code is never shown to the user. The clear-all request treats any body other than the literal `true` as failure, and it suppresses the toast when the code is 401. In that case the user sees nothing at all and the log is empty too. Logging the code and body there makes that branch traceable.

`againLogin` runs after a 401. When the login endpoint answers with the text `null`, it wipes the stored preferences and opens the login screen. When it answers with anything else, it does nothing. Both outcomes deserve a line. I log the code for the second outcome, but not the body, because a login response body may well hold session data that does not belong in a log. I also do not log the stored phone number or password, and I keep the existing `Log.e("error", ...)` in the missing-credentials branch as it is.

The code already suggests the shape of the fix. The comment in the search `onError` says "the same mapping is repeated in the other request callbacks". The cleanest way to get one consistent log line for every failure is to route all four copies through a single private method. That method logs first and then runs the same switch. It takes a short description of what failed, such as "search 'x' page 3", "add cart id 17", "minus cart id 17" or "clear cart", plus the response. It calls `Log.e(TAG, what + " failed, code " + code, response.getException())` and then picks the toast exactly as before. `Log.e` with a null throwable is fine: it just prints no stack trace. That covers a server reply with an HTTP error code but no exception.

I considered the alternative of dropping a `Log.e` into each of the four existing switches and leaving them duplicated. That would mean four places to keep in step, and it invites drift in exactly the texts that must not change. Folding them into one method keeps the four toast strings character for character and in the same case order: 404, 500, -1, then default. What the user sees cannot change, and the comment that talked about repetition becomes the method's doc comment instead of a stale remark.

The description strings need the values at the moment of the request, not the fields as they are later. In `getSearchData` the `page` and `keyWords` inside the callback are the method parameters, which shadow the fields. The rollback already compares `SearchListActivity.this.page == page` with them, so they are captured as effectively final. I can use them the same way in the log text. Likewise `id` is a plain parameter in `addCart` and `minusCart` and is never reassigned, so it can be captured in the anonymous callbacks. The rollback warning prints the parameter page as the one that failed and `SearchListActivity.this.page` as the value after the step back. It sits inside the existing `if`, so it fires only when a rollback actually happens.

For the search success line, I log after `isLoadMore` is updated. That way the line shows the state the scroll listener will act on next: keyword, page, whether this was a load-more or a fresh search (the `flag`), rows in this response, accumulated size, server total and `isLoadMore`. Take the total of 45 from the method's own doc comment. Page 1 logs "15"… no, it logs 30 rows, "30 of 45 loaded, isLoadMore=true". Page 2 logs 15 rows, "45 of 45 loaded, isLoadMore=false". If the server ever reports 44 while sending 45 rows, the line reads "45 of 44 loaded, isLoadMore=true", which makes an endless load-more loop obvious at a glance. It is debug level, because it fires on every page.

Here is a failure example. Suppose a load-more for page 3 fails with a network error, so the code is -1. Today `page` goes back to 2, the toast "似乎网络开小差～" appears, and nothing is logged. Afterwards there is a warning, "search page 3 failed, page stepped back to 2". That is followed by an error line, "search 'milk' page 3 failed, code -1", with the exception's stack trace attached, and then the same toast. A minus-one answered with 500 still shows "系统故障，请稍后再试" and additionally logs "minus cart id 17 failed, code 500".

Edge cases. If a fresh search (flag false) fails, no rollback happens and no warning is written; only the error line and toast appear, as today minus the silence. In `addCart` the warning for a rejected status uses `cartDTO.getMessage()`, which is already being shown in the toast, so it adds no new data exposure. The clear-all "not true" branch logs before the 401 check. That means a 401 there is now visible in the log, even though it still shows no toast. Nothing in the success paths changes order: the log lines come after the existing state updates or ahead of the existing toasts, and they read state without altering it.

Nothing outside this class has to change. Other parts of the program open the screen with a bundle extra and read `popupWindow`'s content view to find the cart list. Neither the field nor the pop-up setup is touched, so they keep working. No new imports are needed, since `Log` and okgo's `Response` are already imported. No server parameters, endpoints or preference keys change.

A test should pin down that, for each of the codes 404, 500 and -1 and some other code, the helper produces exactly the same toast text as the old switch did. It should also confirm that a failed load-more still decrements `page` exactly once. Where logcat can be captured, as in a Robolectric test, the test can check that a failed request writes an error entry tagged with the screen's `TAG`. It can also check that a successful page writes the "of total loaded" line with the right counts and `isLoadMore` value.

Log levels follow meaning: debug for routine page loads, warning for soft rejections and the page rollback, info for a re-login that did not come back as `null`, and error for transport or HTTP failures. All of them use the class's existing `TAG`, so one filter shows the whole story of a search session.

@@ -248,6 +248,9 @@
                         if (searchList.size() == dataDTO.getTotal()) {
                             isLoadMore = false;
                         }
+                        Log.d(TAG, "search '" + keyWords + "' page " + page + (flag ? " (more)" : " (fresh)")
+                                + ": " + dataDTO.getRows().size() + " rows, " + searchList.size()
+                                + " of " + dataDTO.getTotal() + " loaded, isLoadMore=" + isLoadMore);
                     }
 
                     @Override
@@ -258,24 +261,11 @@
                         // has changed since the request was sent.
                         if (flag && SearchListActivity.this.page == page) {
                             SearchListActivity.this.page--;
+                            Log.w(TAG, "search page " + page + " failed, page stepped back to "
+                                    + SearchListActivity.this.page);
                         }
-                        // Maps the response code to a toast: 404 and 500 each get their own
-                        // message, -1 gets a network message, and anything else a generic one. The
-                        // same mapping is repeated in the other request callbacks.
-                        switch (response.code()){
-                            case 404:
-                                Utils.showToast("系统维护，请稍后再试", SearchListActivity.this);
-                                break;
-                            case 500:
-                                Utils.showToast("系统故障，请稍后再试", SearchListActivity.this);
-                                break;
-                            case -1:
-                                Utils.showToast("似乎网络开小差～", SearchListActivity.this);
-                                break;
-                            default:
-                                Utils.showToast("出现了未知异常～", SearchListActivity.this);
-                                break;
-                        }
+                        // Logs the failure and maps the response code to a toast.
+                        reportRequestError("search '" + keyWords + "' page " + page, response);
                     }
 
                     @Override
@@ -387,6 +377,8 @@
                                     EventBus.getDefault().post(eventBusRefreshKotlin);
                                 }
                             } else {
+                                Log.w(TAG, "add cart id " + id + " rejected, status "
+                                        + cartDTO.getMessageStatus() + ": " + cartDTO.getMessage());
                                 ToastUtils.showToast(SearchListActivity.this, cartDTO.getMessage());
                             }
                         }
@@ -394,20 +386,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        switch (response.code()){
-                            case 404:
-                                Utils.showToast("系统维护，请稍后再试", SearchListActivity.this);
-                                break;
-                            case 500:
-                                Utils.showToast("系统故障，请稍后再试", SearchListActivity.this);
-                                break;
-                            case -1:
-                                Utils.showToast("似乎网络开小差～", SearchListActivity.this);
-                                break;
-                            default:
-                                Utils.showToast("出现了未知异常～", SearchListActivity.this);
-                                break;
-                        }
+                        reportRequestError("add cart id " + id, response);
                     }
                 });
     }
@@ -460,20 +439,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        switch (response.code()){
-                            case 404:
-                                Utils.showToast("系统维护，请稍后再试", SearchListActivity.this);
-                                break;
-                            case 500:
-                                Utils.showToast("系统故障，请稍后再试", SearchListActivity.this);
-                                break;
-                            case -1:
-                                Utils.showToast("似乎网络开小差～", SearchListActivity.this);
-                                break;
-                            default:
-                                Utils.showToast("出现了未知异常～", SearchListActivity.this);
-                                break;
-                        }
+                        reportRequestError("minus cart id " + id, response);
                     }
                 });
     }
@@ -607,6 +573,8 @@
                                     EventBus.getDefault().post(new RefreshHomeCartEntity(0));
                                     EventBus.getDefault().post(eventBusRefreshKotlin);
                                 } else {
+                                    Log.w(TAG, "clear cart returned code " + response.code()
+                                            + ", body: " + response.body());
                                     if (401 != response.code()) {
                                         Utils.showToast("清空失败", SearchListActivity.this);
                                     }
@@ -615,20 +583,7 @@
 
                             @Override
                             public void onError(Response<String> response) {
-                                switch (response.code()){
-                                    case 404:
-                                        Utils.showToast("系统维护，请稍后再试", SearchListActivity.this);
-                                        break;
-                                    case 500:
-                                        Utils.showToast("系统故障，请稍后再试", SearchListActivity.this);
-                                        break;
-                                    case -1:
-                                        Utils.showToast("似乎网络开小差～", SearchListActivity.this);
-                                        break;
-                                    default:
-                                        Utils.showToast("出现了未知异常～", SearchListActivity.this);
-                                        break;
-                                }
+                                reportRequestError("clear cart", response);
                             }
 
                             @Override
@@ -733,6 +688,29 @@
     private void notifyData(int position) {
         // Redraws one search row only; the pop-up cart list is left as it is.
         if (adapter != null) adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Logs a failed request with its code and cause, then maps the code to a toast: 404 and 500
+     * each get their own message, -1 gets a network message, and anything else a generic one. The
+     * search, add, minus and clear-all callbacks report their failures through here.
+     */
+    private void reportRequestError(String what, Response<String> response) {
+        Log.e(TAG, what + " failed, code " + response.code(), response.getException());
+        switch (response.code()){
+            case 404:
+                Utils.showToast("系统维护，请稍后再试", SearchListActivity.this);
+                break;
+            case 500:
+                Utils.showToast("系统故障，请稍后再试", SearchListActivity.this);
+                break;
+            case -1:
+                Utils.showToast("似乎网络开小差～", SearchListActivity.this);
+                break;
+            default:
+                Utils.showToast("出现了未知异常～", SearchListActivity.this);
+                break;
+        }
     }
 
     //double类型的四舍五入
@@ -913,8 +891,11 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             if (TextUtils.equals("null", response.body())) {
+                                Log.w(TAG, "re-login after 401 was refused, clearing stored preferences");
                                 sharedPreferences.clear();
                                 startActivity(new Intent(SearchListActivity.this, LoginActivity.class));
+                            } else {
+                                Log.i(TAG, "re-login after 401 returned code " + response.code());
                             }
                         }
                     });
